The volume switch on the cover video player can show the wrong state. Muting applies to all players together, yet each player remembers its own idea of it. When one player is muted or unmuted, another on screen keeps its old icon, and a tap on that one merely repeats the current setting, so the user has to tap twice. A player created while sound is already muted shows sound as on. Every switch on screen should match the real mute state, and one tap should always reverse it. Existing calls must keep working.

The trouble comes from two records of one fact. The real mute state is `isNeedMute` on `GSYVideoManager.instance()`, which all players share. Beside it, each view has a private `muted` field that starts as false and changes only when something calls `setVolumeSwitch` or `setVolumeSwitchStatus` on that same view. The click listener works out the next state from the private field, so as soon as another player moves the shared flag, the listener is reasoning from a stale value.

Take two players A and B on screen with the flag false. A tap on A computes `!false`, draws the muted icon on A and sets the flag to true. B still has `muted` false and the sound-on icon, although it would play silently. A tap on B now also computes `!false`, so it writes true over true: the icon changes, the sound does not, and only a second tap unmutes. With the shared flag as the source, the tap on A sets true and both icons turn to muted; the tap on B computes `!true`, writes false, and both icons return to sound-on.

The second example needs only one player. If the flag is already true when the view is constructed, the constructor still calls `setVolumeSwitchStatus(false)`, so the switch claims sound is on and the first tap writes true again. Under the new behaviour the view reads the flag when it is attached to the window, shows the muted icon, and the first tap writes false.

So I drop the stored copy and make `muted` a getter over the manager's flag. The existing property assignment to `isNeedMute` already depends on the manager having a matching getter, so reading it needs nothing new. An alternative is to keep the field and refresh it at chosen moments, but that leaves a window for it to go stale between refreshes, and the tap is exactly where a stale value hurts. Reading at the moment of use closes that for good.

That makes the tap right but not the icons of other players. For those, the class has to know which players are on screen, so I keep a set in the companion object, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. `setVolumeSwitch` writes the flag and then redraws each player in the set. Tying membership to attachment matters because the set is static: a view is held only while its window holds it anyway. A player that is off screen misses the update, but it reads the flag again when it is attached, so it is never displayed with an old icon. For the same reason the constructor can keep its sound-on default, since nobody sees the view before attachment.

The flag belongs to the library's manager, so other code can probably write it directly without passing through `setVolumeSwitch`. No icon follows such a write at once. I read the flag once more at the end of `startPlayLogic`, which puts the icon right when playback is started, and a tap is correct regardless because the listener asks the manager.

The two public methods keep their names and parameters. The playback callbacks call `setVolumeSwitchStatus` and then `setVolumeSwitch` with the same value, and that pair still ends with the requested icon and flag. What a caller can notice is that `setVolumeSwitch` now also redraws the switches of attached players, including its own. The other shift is that `setVolumeSwitchStatus` affects only the icon; it no longer influences what the next tap does. Both comments need to say so, and the class comment should mention that the state is common to all players.

Subclasses can reach `volumeSwitchView`, so one that puts its own image there would now have it replaced on attachment and at the start of playback. That still has to be checked. Iterating over the set is safe as long as all of this runs on the main thread, as view code should, because redrawing an icon neither attaches nor detaches a player.

A test should attach two players, tap one, and check the flag and both icons, then tap the other and expect the flag to be false after that single tap. It should also set the flag to true before constructing a player, attach it and expect the muted icon. A last case detaches a player, changes the state through another, reattaches the first and expects its icon to agree with the flag.

@@ -12,7 +12,8 @@
 /**
  * Video player with a cover image shown until playback starts, and a volume switch in the bottom
  * end corner. The switch mutes or unmutes the players (GSYVideoManager's mute flag); a tap on it
- * toggles it.
+ * toggles it. The flag is common to all players, so the switches of all attached players show the
+ * same state.
  */
 open class SampleCoverVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     StandardGSYVideoPlayer(context, attrs) {
@@ -23,7 +24,11 @@
 
     protected val volumeSwitchView = ImageView(context)
 
-    private var muted = false
+    /**
+     * Whether the players are muted. Always read from the manager, as any player can change it.
+     */
+    private val muted: Boolean
+        get() = GSYVideoManager.instance().isNeedMute
 
     init {
         // Index 1 puts the cover above the video but below the start button.
@@ -33,9 +38,7 @@
             setMargins(margin, margin, margin, margin)
         })
         volumeSwitchView.setOnClickListener {
-            val mute = !muted
-            setVolumeSwitchStatus(mute)
-            setVolumeSwitch(mute)
+            setVolumeSwitch(!muted)
         }
         setVolumeSwitchStatus(false)
     }
@@ -50,18 +53,19 @@
     }
 
     /**
-     * Mutes (true) or unmutes (false) playback.
+     * Mutes (true) or unmutes (false) playback of all players, and shows the new state on the
+     * switch of every attached player.
      */
     fun setVolumeSwitch(mute: Boolean) {
-        muted = mute
         GSYVideoManager.instance().isNeedMute = mute
+        attachedPlayers.forEach { it.setVolumeSwitchStatus(mute) }
     }
 
     /**
-     * Shows the switch in the muted (true) or sound-on (false) state.
+     * Shows the switch in the muted (true) or sound-on (false) state. Only the icon changes, not
+     * the sound or what the next tap does.
      */
     fun setVolumeSwitchStatus(mute: Boolean) {
-        muted = mute
         volumeSwitchView.setImageResource(
             if (mute) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
         )
@@ -70,5 +74,24 @@
     override fun startPlayLogic() {
         super.startPlayLogic()
         coverImageView.visibility = GONE
+        // The flag may have been changed on the manager directly since this player was attached.
+        setVolumeSwitchStatus(muted)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedPlayers.add(this)
+        // Changes made while this player was detached did not reach its switch.
+        setVolumeSwitchStatus(muted)
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedPlayers.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Players now attached to a window; their switches follow the common mute flag. */
+        val attachedPlayers = mutableSetOf<SampleCoverVideo>()
     }
 }
